The bubble chart's first render depends on side effects of setting the seek bars' starting values. Those calls draw the chart before the legend and axis settings are applied, build it twice (the first time with whatever the second bar happens to hold), and draw nothing if the layout already puts the bars at 10 and 50, leaving the value labels unset too. The first chart should be built exactly once when the view is created, after all chart, legend and axis settings are in place, no matter what progress the layout gives the bars.

Right now the first chart is built as a side effect. In onCreateView the fragment registers itself as listener on both bars, looks up the chart, applies a few chart flags, and then calls setProgress(10) on the first bar and setProgress(50) on the second. The listener is already in place, so each of those calls runs onProgressChanged. That method reads both bars, writes their values into the two text views, generates three lists of random items and hands the result to the chart through setData.

That chain has three weaknesses. The comment above the setProgress calls names the first one: a SeekBar only notifies its listener when the value actually changes. If the layout already gives the first bar 10 and the second 50, neither call fires. The chart gets no data, and the two text views keep whatever text the layout gave them until the user touches a bar. The build depends on a layout default that this code does not control.

The second weakness is a wasted build. When the layout leaves both bars at a different value, for example 0, setProgress(10) on the first bar fires while the second bar still holds its layout value. onProgressChanged then reads progress3 as 0, and every random value is Math.random() times 0, so the first build is ten items whose first values run 0 to 9 and whose other two values are all zero. It is discarded right away when setProgress(50) fires and builds again. One of the two builds is thrown away whenever both calls fire.

The third weakness is ordering. Both builds, and so both setData calls, happen before the legend is given its position and orientation and before the left axis, right axis and x axis are configured. Those settings come later in onCreateView. The chart most likely works out its legend entries and axis ranges when data is set. So the first frame probably shows the data without the axis settings applied, and they only take full effect the next time the user moves a bar and setData runs again. Building after the configuration removes that doubt.

The fix I want is to stop using setProgress as the trigger. I will move the body of onProgressChanged into a private method that reads both bars, updates the text views and replaces the chart data. onProgressChanged will just call it, and onCreateView will call it once, explicitly, as its last step before returning the view. At that point every view field is assigned, every chart, legend and axis setting has run, and both bars hold their starting values.

To keep the starting values from firing their own builds, I will call setProgress(10) and setProgress(50) before the fragment registers as listener. With no listener attached, those calls only set the bars' positions. Then both listeners are registered, and later user moves rebuild the chart as before. The old block that looked the bars up again as seekBar3 and seekBar4 just to set their progress goes away, together with its comment about skipped notifications. That comment describes a hazard the code no longer depends on.

I considered a simpler alternative: keep the current order and call the build once more at the end of onCreateView. That would fix the case where nothing fires, but it would make the wasted builds worse. In the common case there would be three builds, two of them before configuration. Another option is to give onProgressChanged a fromUser check so programmatic changes are ignored. That changes behaviour for any later code that sets progress on purpose, and it still leaves the initial build without a trigger. Setting the values before registering the listener and building once at the end is the narrowest change that fixes all three weaknesses.

The old onProgressChanged already ignored its three parameters and read both bars directly, so moving the body costs nothing. The new method does exactly what the old body did, in the same order. It still fills all three lists in the same loop, still gives dataSet2 its offset of (0, 15) and the 130 alpha colors from the palette, still calls R(false) and e(1.5f) on every set, and still ends with setData and invalidate. Only the entry point changes. I will move the comment about ignored parameters so it sits at the call site, where that is still true.

Take an example where the layout leaves both bars at 0. Today onCreateView runs two builds. The first has ten items whose first values run 0 to 9 and whose other two values are all 0. The second has ten items whose random values fall in [0, 50). Both happen before the legend is set to top and right and vertical and before the axes are configured, and the text views end at "10" and "50". After the change there is one build, after all configuration, with ten items in [0, 50), and the text views again read "10" and "50".

Now take an example where the layout already sets the first bar to 10 and the second to 50. Today no callback fires at all. The chart shows no data and the labels keep their layout text until the first user interaction. After the change the explicit build runs anyway, so the chart shows three series of ten items with values in [0, 50) and the labels read "10" and "50". This is the case the current comment warned about, and it stops mattering.

I checked the edge cases against the new order. The private method dereferences chart, both bars and both text views through Intrinsics.checkNotNull. All of these are assigned before the explicit call, because the call sits just before the return. The text views are looked up at the top of the method, the bars just after, and chart right after the listeners are registered. The listeners are attached while chart is still null, but no bar change happens between their registration and the chart lookup, so a bar change during setup cannot reach setData on a null field. If progress2 is ever 0 after a user move, the lists stay empty exactly as before.

User moves still go through onProgressChanged and rebuild all three series with fresh random values, so interactive behaviour is unchanged. Nothing outside the fragment depends on how the first build happens. Its only construction site creates it with no arguments and hands it to a tab pager adapter under the title "Сланцы". The public fields, the listener methods and onDestroyView keep their names and signatures. The new method is private.

The class comment at the top says the bars are set "which triggers the first build", and that becomes false, so I will rewrite it. It will say the values are set before the listeners are registered, and the first build runs after the chart, legend and axis settings. The comment near the chart lookup says chart must be assigned before the setProgress calls because their listener calls setData. That also stops being true, so I will drop it. I will put a short comment next to the new call at the end of onCreateView explaining why it comes last.

A test should pin down several things. Right after onCreateView the chart holds data with three sets of ten entries, and the text views read "10" and "50". This must hold even when the layout already starts the bars at 10 and 50. Only one data object should have been handed to the chart during view creation. A later change to either bar should still replace the chart's data with freshly generated series sized by the first bar.

@@ -1,9 +1,9 @@
 /*
  * Shows a BubbleChart whose three data series are rebuilt from random values each time either of
- * two seek bars moves. onCreateView inflates the layout, looks up the views, registers the
- * fragment as listener on both bars and applies fixed chart, legend and axis settings, then sets
- * the bars to 10 and 50, which triggers the first build. onProgressChanged reads both bars on
- * every call: the first sets how many items each series holds, the second scales the random
+ * two seek bars moves. onCreateView inflates the layout, looks up the views, sets the bars to 10
+ * and 50 before registering the fragment as listener on both, applies fixed chart, legend and
+ * axis settings, and only then builds the first data set. onProgressChanged rebuilds on every
+ * call: the first bar sets how many items each series holds, the second scales the random
  * values, and the result replaces the chart's data. The view fields stay null until onCreateView
  * runs.
  */
@@ -59,15 +59,16 @@
         this.seekBar1 = view.findViewById(R.id.seekBar1_f);
         SeekBar seekBar = seekBar1;
         Intrinsics.checkNotNull(seekBar);
-        // The listener is registered before the setProgress calls further down, so those calls run
-        // onProgressChanged and draw the first chart.
-        seekBar.setOnSeekBarChangeListener(this);
         this.seekBar2 = view.findViewById(R.id.seekBar2_f);
         SeekBar seekBar2 = this.seekBar2;
         Intrinsics.checkNotNull(seekBar2);
+        // The starting values are set while no listener is registered, so they never trigger a
+        // build on their own: the first chart is built once, explicitly, at the end of this
+        // method, whatever progress the layout gives the bars.
+        seekBar.setProgress(10);
+        seekBar2.setProgress(50);
+        seekBar.setOnSeekBarChangeListener(this);
         seekBar2.setOnSeekBarChangeListener(this);
-        // chart must be assigned before the setProgress calls below, because the listener they
-        // trigger calls setData on this field.
         this.chart = view.findViewById(R.id.chart1_f);
 
         BubbleChart bubbleChart = this.chart;
@@ -91,14 +92,6 @@
         BubbleChart bubbleChart7 = this.chart;
         Intrinsics.checkNotNull(bubbleChart7);
         bubbleChart7.setPinchZoom(true);
-        SeekBar seekBar3 = this.seekBar1;
-        Intrinsics.checkNotNull(seekBar3);
-        // SeekBar only notifies its listener when the value actually changes, so a starting value
-        // equal to the current progress would skip the initial build.
-        seekBar3.setProgress(10);
-        SeekBar seekBar4 = this.seekBar2;
-        Intrinsics.checkNotNull(seekBar4);
-        seekBar4.setProgress(50);
         BubbleChart bubbleChart8 = this.chart;
         Intrinsics.checkNotNull(bubbleChart8);
         b.c.a.a.c.e_2 legend = bubbleChart8.getLegend();
@@ -122,6 +115,9 @@
         BubbleChart bubbleChart12 = this.chart;
         Intrinsics.checkNotNull(bubbleChart12);
         bubbleChart12.setBackgroundColor(Color.TRANSPARENT);
+        // Built last, so the data reaches the chart with the legend and axis settings above
+        // already in place.
+        updateChart();
         return view;
     }
 
@@ -136,8 +132,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Both bars are read on every call and the method's parameters are ignored, so moving
+        // The method's parameters are ignored: updateChart reads both bars itself, so moving
         // either bar rebuilds all three series with fresh random values.
+        updateChart();
+    }
+
+    // Reads both bars, shows their values and replaces the chart's data with three freshly
+    // generated series.
+    private void updateChart() {
         SeekBar firstBar = this.seekBar1;
         Intrinsics.checkNotNull(firstBar);
         int progress2 = firstBar.getProgress();
